Binding a Google or Facebook account from the floating window has two weak spots. The presenter sets up a handler on the thread that creates it, but bind results are passed to the view from whatever thread the SDK uses for its callback. Nothing stops a second bind from starting while the first is still waiting, so a double tap can send two competing results to the view. Each bind result should reach the view on the presenter's own thread. While a bind is in flight, further bind requests for either platform should be ignored.

Today bindGoogle and bindFacebook each call RastarSdkUser.bindPlatformAccount with the activity, a platform name and a type: "GOOGLE" with 2, "FACEBOOK" with 3. Each passes an anonymous RastarCallback. That callback compares rastarResult.code with StatusCode.SDK_ACCOUNT_BIND_SUCCESS. On a match it calls view.onBindSuccess with the same type. Otherwise it calls view.onBindFailed with rastarResult.msg. The two bodies are identical apart from the name and the number. The constructor builds a Handler on Looper.myLooper() and notes that the presenter has to be created on a thread with a looper, such as the main thread. The bind methods never use that handler.

That leaves two gaps. First, the view calls run directly inside onResult, on whatever thread the SDK picks for its callback. Nothing here promises that this is the looper thread. A network-backed bind probably answers from a worker at least some of the time. The view is a fragment, since AccountManagerFragment builds this presenter with getActivity() and itself. Touching its widgets from a worker would fail. Second, nothing records that a bind is under way. Two quick taps on Google start two bindPlatformAccount calls with "GOOGLE" and 2. Each callback reports to the view, so the user can see a success followed by a failure message for the same account, or two successes. A tap on Google followed by a tap on Facebook races in the same way.

Take a concrete case. The user taps Google twice, the SDK answers the first call with SDK_ACCOUNT_BIND_SUCCESS from a worker thread, and then answers the second with some other code and a message. Under the present lines, view.onBindSuccess(2) runs on that worker and view.onBindFailed then gets the message, also off the looper. Under the new lines, the second tap returns at once because a bind is pending. The first result is posted to the handler, and view.onBindSuccess(2) runs on the looper thread, once. Now take a Facebook bind whose callback already arrives on the looper thread with a failure code. The view gets onBindFailed with rastarResult.msg on that thread, just as today. The only difference is that the pending flag is cleared first.

Since both methods have the same shape, I fold them into one private bindPlatform that takes the platform name and the type. Both new behaviours then live in a single place and cannot drift apart between Google and Facebook. bindGoogle and bindFacebook keep their signatures and their comments about which number goes with which name. They simply call the shared method with "GOOGLE", 2 and "FACEBOOK", 3. The success and failure handling moves unchanged into a deliverResult method that reports the type on success and only the message otherwise.

For the thread hop I use the handler the class already owns rather than a new mechanism. It is bound to the thread that constructed the presenter, which is exactly where the constructor comment says the presenter lives. I compare Looper.myLooper() with handler.getLooper(). When the callback already runs on that looper, I deliver the result straight away. This avoids an extra post and keeps the timing unchanged for SDK builds that already call back on the main thread. Otherwise I post a Runnable. The RastarResult parameter becomes final so the Runnable can capture it. I extend the constructor comment to say that results come back on that same thread.

The in-flight state is a plain boolean named binding. I set it before calling bindPlatformAccount and clear it in deliverResult, which always runs on the looper thread. The bind methods are called by the view from its UI, and that is the same thread, so no locking is needed. I document this assumption on the field. I chose to drop a second request silently rather than report a failure. onBindFailed carries a message meant for the user, and I would be inventing text that the SDK never sent.

An edge case is bindPlatformAccount throwing before it ever calls back. The flag would then stay set and every later tap would be ignored. I wrap the call in a try block that clears the flag on a RuntimeException and rethrows it. Callers still see the same exception they see today. A harder case is an SDK that never answers at all. The flag would then stay set for the life of the presenter. I rely on the SDK always calling back, which it probably does on every path, including user cancellation. That still has to be checked against its contract. unSubscribe stays empty, because cancelling pending work on detach is a separate concern.

Nothing a caller sees changes in name or signature. The public methods keep their names, and the types 2 and 3 and the SDK_ACCOUNT_BIND_SUCCESS comparison stay as they are. The success and failure calls on the view are the same ones with the same arguments. The noticeable differences are the thread on which the view hears back, and that a second request while one is pending does nothing.

A test should drive bindGoogle twice with a fake SDK that holds its callback. It should assert that bindPlatformAccount is reached once and that exactly one view call follows. It should fire the callback from a background thread and check that onBindSuccess(2) arrives on the handler's looper. It should check that after a result, a new bindFacebook goes through with "FACEBOOK" and 3. And it should check that a synchronous exception from the SDK leaves the presenter able to bind again.

@@ -28,12 +28,18 @@
     private Activity activity;
     private FloatWindowContract.View view;
     private Handler handler;
+    /**
+     * True while a bind request is waiting for its result. Only read and written on the
+     * handler's looper thread, which is also the thread the view calls the bind methods on.
+     */
+    private boolean binding;
 
     public SocialBindPresenterImpl(Activity activity, FloatWindowContract.View view) {
         this.activity = activity;
         this.view = view;
         // Looper.myLooper() returns the calling thread's looper, so this presenter must be
-        // constructed on a thread that has one, such as the main thread.
+        // constructed on a thread that has one, such as the main thread. Bind results are
+        // delivered to the view on that same thread.
         this.handler = new Handler(Looper.myLooper());
     }
 
@@ -49,34 +55,52 @@
     @Override
     public void bindGoogle() {
         // Type 2 goes with "GOOGLE"; on success code 2007 the view gets that same type.
-        RastarSdkUser.getInstance().bindPlatformAccount(this.activity, "GOOGLE", 2, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult rastarResult) {
-                if (StatusCode.SDK_ACCOUNT_BIND_SUCCESS == rastarResult.code) {
-                    view.onBindSuccess(2);
-                } else {
-                    // Any code other than bind success lands here, and only the message is passed
-                    // on, with no binding type.
-                    view.onBindFailed(rastarResult.msg);
-                }
-            }
-        });
+        bindPlatform("GOOGLE", 2);
     }
 
     @Override
     public void bindFacebook() {
         // Type 3 goes with "FACEBOOK"; the type reported on success uses the same number.
-        RastarSdkUser.getInstance().bindPlatformAccount(this.activity, "FACEBOOK", 3, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult rastarResult) {
-                if (StatusCode.SDK_ACCOUNT_BIND_SUCCESS == rastarResult.code) {
-                    view.onBindSuccess(3);
-                } else {
-                    // This branch behaves as it does for Google: the view gets only the message on
-                    // any other code.
-                    view.onBindFailed(rastarResult.msg);
+        bindPlatform("FACEBOOK", 3);
+    }
+
+    private void bindPlatform(final String platform, final int type) {
+        if (binding) {
+            // A bind is already waiting for its result; a second request for either platform
+            // is dropped so the two results cannot race each other to the view.
+            return;
+        }
+        binding = true;
+        try {
+            RastarSdkUser.getInstance().bindPlatformAccount(this.activity, platform, type, new RastarCallback() {
+                @Override
+                public void onResult(@NonNull final RastarResult rastarResult) {
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        deliverResult(type, rastarResult);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(type, rastarResult);
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            binding = false;
+            throw e;
+        }
+    }
+
+    private void deliverResult(int type, RastarResult rastarResult) {
+        binding = false;
+        if (StatusCode.SDK_ACCOUNT_BIND_SUCCESS == rastarResult.code) {
+            view.onBindSuccess(type);
+        } else {
+            // Any code other than bind success lands here, and only the message is passed
+            // on, with no binding type.
+            view.onBindFailed(rastarResult.msg);
+        }
     }
 }
